The course screen does not survive being recreated, for example after rotation or when the system restores the process. Today it adds the chapter and detail fragments a second time on top of the ones the fragment manager brings back. It forgets which tab was shown and which lesson was playing, and it loses a lesson request that was still waiting for the server. A recreated screen should look and behave like the one it replaces: one set of fragments, the same tab, the same lesson playing again, and an unanswered lesson request asked for again.

Today everything is set up in afterViews: init() reads the intent and wires the player, handler() assigns the four static handlers, and main() adds a fresh MainCourseRight_ and a fresh MainCourseLeft_ in one transaction. afterViews runs on every creation of the activity, including a recreation. In that case FragmentActivity has already brought back the fragments that were in panel_left and panel_right, and main() adds a second pair on top of them. Unless the manifest keeps this activity across configuration changes, which still has to be checked, this happens on every rotation. A process restore recreates it in any case.

Nothing else about the screen is kept either. The tab choice lives only in the visibility of panel_left and panel_right and the text colours set by tab(), and the layout default comes back. The source last handed to the player lives only inside the player view. chosen is a plain field. If a changeMovieHandler request is in flight, its @UiThread answer is posted to the instance that is being destroyed. That instance calls progressDialog.dismiss() on a dialog whose window is gone and sets a vid source on a destroyed player view. The new instance never hears of the lesson at all.

Here is one example. Say the user picks a lesson whose message carries catid "3" and id "17". HttpPlayVideo answers, and returnSuccess sets chosen and plays ay_vid "abc". The user has switched to tab_2, then rotates. Under the present lines the new instance shows the default tab and adds two more fragments. Nothing plays until the chapter list posts to changeMovieHandlerRE, and then its first video plays rather than "abc". Under the new lines only the restored fragments stay, tab_2 is still selected, "abc" is set again, and its row is marked because the source came from a chosen lesson.

The fragment problem has a clean test. The activity is fresh exactly when the fragment manager has nothing in R.id.panel_left. afterViews checks findFragmentById(R.id.panel_left). If it finds nothing, it runs main() as today. If it finds the restored fragment, it runs a new restore() instead. I prefer this to overriding onCreate to capture the saved Bundle. The fragment manager is the thing that knows whether fragments came back, and the check stays inside afterViews, where the comment already says the handlers must exist before the fragments post to them. Restored fragment views are probably created only when the activity starts, so handler() still runs before they post.

For the state itself I use androidannotations' @InstanceState, which the activity's annotation processor already supports. The generated subclass saves and restores such fields without a hand-written onSaveInstanceState. The fields must not be private. I keep playing_vid and playing_chosen for the source, left_tab for the tab, and pending with pending_catid and pending_id for an unanswered request. These are Strings and booleans, which the Bundle holds directly. They are written only to the activity's own saved state, so no server call or stored preference changes shape.

playing_vid and playing_chosen are set inside play(). play() is the single place where both changeMovieHandlerRE and returnSuccess hand a source to the player. returnSuccess sets chosen before calling play(), so playing_chosen records whether the source came from a chosen lesson. The onPrepared listener still resets chosen to false on every prepare. playing_chosen is separate, so that reset does not erase what was recorded. left_tab is set inside tab(), which both click handlers go through. Its default of true matches the first tab, and it is applied only on restore, so a fresh start keeps the layout as it is.

The pending request is recorded in changeMovieHandler just before HttpPlayVideo is called. HttpPlayVideo then takes its arguments from the saved pending fields, which hold the same values the message held. returnSuccess and returnError clear pending. They do it before the JSON parsing, so an answer that fails to parse also ends the pending state. restore() sees pending and calls HttpPlayVideo again with pending_catid and pending_id, showing the dialog first, as changeMovieHandler does. The server call is the same play/video post with the same uid, lid, catid and id, so the server sees nothing new beyond a repeated request.

The destroyed instance must stop acting on its own late answer. I add a destroyed flag that onDestroy sets before anything else. onDestroy also dismisses the dialog there, so a dialog still showing is not leaked with the old window. returnSuccess and returnError return at once when the flag is set. The new instance has already asked again, so the old answer is not needed. Dropping it also keeps the old instance from touching its dead player view.

A restored source raises one more problem. The restored MainCourseLeft probably loads its chapters again and then posts its first video to changeMovieHandlerRE, as it does on a fresh start. That would replace the lesson restore() just put back. restore() therefore sets skip_first whenever it restores a source or re-asks a request. changeMovieHandlerRE drops one post while skip_first is set and clears the flag. Because the flag only matters for one post, any other step clears it too: a lesson chosen through changeMovieHandler, or the end of a video, before onCompletion asks MainCourseLeft for the next one. That way a later changeMovieHandlerRE post that is a real request is swallowed only if no lesson is chosen and no video ends before it, as can happen if the reloaded list turns out not to post a first video.

The row mark follows the same path as before. restore() sets chosen from playing_chosen before play(). When the source prepares, onPrepared posts to MainCourseLeft.setUiHandler if it is set, as it does after returnSuccess. Whether the reloaded list already has its rows when that post arrives depends on that fragment. It probably does no harm if it does not.

Some edge cases need care. If the activity is recreated before anything has played and no request is pending, restore() only re-applies the tab. skip_first stays false, and the chapter list's first video plays as on a fresh start. If play() was given a null mvid, playing_vid is null and nothing is restored. If the user picks two lessons quickly, the first answer clears pending while the second is still out. A recreation in that gap would then restore the first lesson instead of re-asking the second, which I accept. Playback restarts from the beginning of the restored source, because only the vid is kept, not the position. onActivityResult still replaces the left fragment as before. The fragment check does not interfere with it, since a replaced fragment is still found in panel_left.

A few comments become false and need mending. The header gains a sentence about recreation. The comment on chosen now also covers restored sources. The HttpPlayVideo comment now says catid and id may come from the saved state. Callers keep the same static handler names and message keys. The changeMovieHandler, onPoseHandler, changeMovieHandlerRE and changeBottomHandler posts all behave as before on a fresh start. The one new behaviour is the single dropped first-video post right after a restore.

A test should rotate the screen with a lesson playing on tab_2. It should assert there is one fragment in each panel, tab_2 is still visible, and the same vid is set. It should also rotate while a play/video request is outstanding, and check that the request is made again and the old answer does not reach the player. A third case should confirm that a fresh start still adds both fragments and plays the first video the chapter list asks for.

@@ -5,7 +5,9 @@
  * directly, to fetch and play a lesson, to pause, or to show or hide the price bar. A chosen
  * lesson goes through changeMovieHandler, then HttpPlayVideo on a background thread, then
  * returnSuccess, which sets chosen and plays it; onPrepared then tells MainCourseLeft to mark the
- * row. When a video completes, MainCourseLeft is asked for the next one.
+ * row. When a video completes, MainCourseLeft is asked for the next one. When the activity is
+ * recreated, the restored fragments are kept and the tab, the playing source and any unanswered
+ * lesson request are put back from the saved state.
  */
 package com.norranor.client;
 
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -73,15 +76,45 @@
      * lacks the extra.
      */
     private String final_price = "";
-    // true while a lesson chosen in MainCourseLeft loads, so its row is marked once it plays
+    // true while a lesson chosen in MainCourseLeft loads, or while a restored source that came
+    // from such a lesson loads, so its row is marked once it plays
     private boolean chosen = false;
+    /*
+     * Saved and restored by androidannotations when the activity is recreated; these fields must
+     * not be private. playing_vid is the vid last given to the player and playing_chosen whether
+     * it came from a chosen lesson; left_tab is the tab shown; pending is true while a play/video
+     * request for pending_catid and pending_id has not been answered.
+     */
+    @InstanceState
+    String playing_vid;
+    @InstanceState
+    boolean playing_chosen = false;
+    @InstanceState
+    boolean left_tab = true;
+    @InstanceState
+    boolean pending = false;
+    @InstanceState
+    String pending_catid;
+    @InstanceState
+    String pending_id;
+    // Set by restore(), so the first video the reloaded chapter list asks for through
+    // changeMovieHandlerRE does not replace the restored one; cleared by any other choice.
+    private boolean skip_first = false;
+    // Set in onDestroy, so an answer that reaches this instance after it is gone is dropped.
+    private boolean destroyed = false;
 
     @AfterViews
     void afterViews() {
         // The handlers must exist before the fragments load and post to them.
         init();
         handler();
-        main();
+        // A recreated activity gets its fragments back from the fragment manager, so they are
+        // only added on a fresh start; otherwise the saved state is applied.
+        if (getSupportFragmentManager().findFragmentById(R.id.panel_left) == null) {
+            main();
+        } else {
+            restore();
+        }
     }
 
     private void init() {
@@ -113,6 +146,8 @@
         video_view.setOnCompletionListener(new AliyunVodPlayerView.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // The end of a video is a new step, so a later first-video request is not dropped.
+                skip_first = false;
                 // The same null guard: with no handler set, nothing follows the end of the video.
                 if (MainCourseLeft.setNextMoviesHandler != null) {
                     MainCourseLeft.setNextMoviesHandler.sendMessage(new Message());
@@ -144,10 +179,32 @@
     }
 
     /**
+     * Puts back what the destroyed instance showed: the tab, then either the lesson whose
+     * play/video request had not been answered, asked for again, or the vid that was playing,
+     * set again from its start.
+     */
+    private void restore() {
+        tab(left_tab);
+        skip_first = pending || playing_vid != null;
+        if (pending) {
+            // The answer to the old request is dropped by the destroyed instance.
+            progressDialog.show();
+            HttpPlayVideo(pending_catid, pending_id);
+        } else if (playing_vid != null) {
+            // A source from a chosen lesson marks its row again once it is prepared.
+            chosen = playing_chosen;
+            play(playing_vid);
+        }
+    }
+
+    /**
      * Setting a new vid source replaces what is playing; the OnPreparedListener above then starts
      * it.
      */
     private void play(String vid) {
+        // Remembered so a recreated activity can set the same source again.
+        playing_vid = vid;
+        playing_chosen = chosen;
         AliyunVidSource source = new AliyunVidSource();
         source.setVid(vid);
         video_view.setVidSource(source);
@@ -158,6 +215,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (skip_first) {
+                    // The restored chapter list asks for its first video again; the source that
+                    // was restored is kept instead.
+                    skip_first = false;
+                    return;
+                }
                 // mvid is played at once, with no server call and without setting chosen.
                 play(msg.getData().getString("mvid"));
             }
@@ -168,7 +231,14 @@
                 super.handleMessage(msg);
                 // The dialog stays up until returnSuccess or returnError dismisses it.
                 progressDialog.show();
-                HttpPlayVideo(msg.getData().getString("catid"), msg.getData().getString("id"));
+                // Kept until the answer comes, so a recreated activity asks for the lesson again.
+                pending = true;
+                pending_catid = msg.getData().getString("catid");
+                pending_id = msg.getData().getString("id");
+                // A lesson chosen now is what should play; a later first-video request from the
+                // chapter list is no longer one to drop.
+                skip_first = false;
+                HttpPlayVideo(pending_catid, pending_id);
             }
         };
         onPoseHandler = new Handler() {
@@ -204,6 +274,8 @@
     }
 
     private void tab(boolean left) {
+        // Remembered so a recreated activity shows the same tab.
+        left_tab = left;
         panel_left.setVisibility(left ? View.VISIBLE : View.GONE);
         panel_right.setVisibility(left ? View.GONE : View.VISIBLE);
         // The selected tab gets the first colour and the other tab the second; both are opaque
@@ -236,6 +308,10 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a play/video answer posted to this instance later is dropped; the dialog
+        // is closed with its window.
+        destroyed = true;
+        progressDialog.dismiss();
         super.onDestroy();
         // Called after super.onDestroy, once per activity instance.
         video_view.onDestroy();
@@ -243,6 +319,11 @@
 
     @UiThread
     void returnSuccess(String msg, String data) {
+        // A recreated activity has asked again; this instance's player is gone.
+        if (destroyed) {
+            return;
+        }
+        pending = false;
         progressDialog.dismiss();
         try {
             // If data is not a JSON object, the cast throws before chosen is set and nothing
@@ -259,6 +340,10 @@
 
     @UiThread
     void returnError(String msg) {
+        if (destroyed) {
+            return;
+        }
+        pending = false;
         progressDialog.dismiss();
         MyToast.showTheToast(activity, msg);
     }
@@ -267,7 +352,8 @@
     @Background
     void HttpPlayVideo(String catid, String vid) {
         try {
-            // lid is the series id from the intent; catid and id come from the handler message.
+            // lid is the series id from the intent; catid and id come from the handler message,
+            // or from the saved state when a recreated activity asks again.
             JSONObject json = PubFunction.post("play/video", uid, "uid", uid, "lid", id, "catid", catid, "id", vid);
             if (json == null) {
                 returnError("服务器错误：HttpPlayVideo");
